The location grid gives no sign of which entry is currently chosen, because every cell is bound alike. Let the screen tell the adapter which position is selected, or that none is, and have that cell carry Android's selected state. Nothing is selected by default.

Today onBindViewHolder fetches the entry and puts its name in tvLocation, and that is all a cell ever learns. The adapter holds a context, the list and a listener, so it has nowhere to remember a chosen entry. A screen that wants to mark one would have to reach into cell views itself, and such a mark would travel to another entry once the view is recycled.

I keep the choice as an adapter position, since binding already works in positions and LocationHomeActivity receives an int position when a cell is tapped. The adapter does not select on tap by itself: a tap may simply open another screen, so the caller decides. The constructor keeps its three parameters, so the activity's existing call still compiles, and with nothing selected each cell is bound with setSelected(false), the usual state of a fresh view. I prefer the platform's selected state to a hard-coded colour or typeface, because it reaches child views and accessibility services and leaves the look to the layout. Whether the cell's drawables or text colours react to that state still has to be checked; without a state list the mark is not visible on screen.

Every bind has to write the flag, true or false, so that a recycled cell loses an old mark. With three entries and position 1 requested, the present code binds all three the same way; the new code binds 0 and 2 as not selected and 1 as selected. Moving from 1 to 2 refreshes just those two cells, and passing NO_POSITION refreshes only the old one. NO_POSITION itself must never reach notifyItemChanged, and repeating the current position does nothing.

Appending entries leaves the mark on the right one, but inserting before it or reordering means the caller must set the position again. A test should pin down the default, a move, a clear, and the rebinding of a previously selected holder.

@@ -25,11 +25,31 @@
     private Context context;
     ArrayList<LocationHomeModel.Datum> data;
     onLocationItemClick listener;
+    // NO_POSITION while no location is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LocationHomeAdapter(Context context, ArrayList<LocationHomeModel.Datum>data, onLocationItemClick listener) {
         this.context = context;
         this.data = data;
         this.listener=listener;
+    }
+
+    /**
+     * Shows the cell at this position as selected, in place of any earlier one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Taps do not change it by themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -43,6 +63,8 @@
     public void onBindViewHolder(@NonNull LocationHomeAdapterVH holder, int position) {
         LocationHomeModel.Datum item=data.get(position);
         holder.tvLocation.setText(item.getName());
+        // Written on every bind, so a recycled cell does not keep an old mark.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
